Upgrading the database from schema 45 to 46 empties `thread_metadata`, so users lose every stored metadata row even though the new layout only gains one nullable column. Existing rows should survive the upgrade with their values intact, and the new column should be NULL for them.

The migration runs `DROP TABLE IF EXISTS` on `thread_metadata` and then creates the table again with the new layout. The drop is needed, because otherwise `CREATE TABLE IF NOT EXISTS` would keep the old layout without the new column. However, nothing saves the rows beforehand or puts them back afterwards, and the existing comment even says that every stored metadata row is discarded. For example, a row with `thread_metadata_id` 7 and `thread_metadata_update_count` 3 is gone after the upgrade.

I keep the drop and the full create statement, so the final table still has exactly the layout written there. Before the drop I copy the rows into a scratch table, and after the create I insert them back and drop the scratch table. Adding the column with `ALTER TABLE` would be shorter, but the result would then depend on the existing table definition instead of the one spelled out here. Renaming the old table is also possible, but newer SQLite versions can rewrite references in other schema objects to follow the rename, and copying avoids that.

The insert has to name its columns, since the new table has one more column than the old one and the order may differ. I read the names from the scratch table through a query with `LIMIT 0`, which returns column names even when there are no rows, and `use` closes the cursor before the scratch table is dropped. With this, row 7 keeps its update count of 3, and the new column, which is absent from the list, is NULL. An empty table stays empty.

The copy requires `thread_metadata` to exist, whereas the drop alone tolerates its absence. A database at version 45 probably always has the table, but that is worth checking against the earlier migrations. A migration test should insert a row at version 45, upgrade, and check that its values are unchanged, that the new column is NULL and that `thread_metadata_backup` is gone.

@@ -12,9 +12,12 @@
     override fun migrate(database: SupportSQLiteDatabase) {
         super.migrate(database)
 
-        // Dropping the table instead of altering it discards every stored metadata row. The drop
-        // must come before the create, or IF NOT EXISTS would keep the old layout without the new
-        // column.
+        // Dropping the table also discards its rows, so they are copied to a scratch table first
+        // and put back once the new layout exists. The drop must come before the create, or IF NOT
+        // EXISTS would keep the old layout without the new column.
+        database.execSQL(
+            "CREATE TABLE `thread_metadata_backup` AS SELECT * FROM `thread_metadata`"
+        )
         database.execSQL("DROP TABLE IF EXISTS `thread_metadata`")
         // The trailing comma after the statement is allowed in Kotlin argument lists and passes
         // nothing extra to execSQL. All INTEGER columns remain NOT NULL, so every insert must
@@ -54,6 +57,16 @@
                     "`thread_metadata_update_count` INTEGER NOT NULL,\n" +
                     "PRIMARY KEY(`thread_metadata_id`))",
         )
+        // The columns are named because the old table has one fewer, and its order may differ. The
+        // new column is not among them, so it is NULL in the restored rows.
+        val columns = database.query("SELECT * FROM `thread_metadata_backup` LIMIT 0").use { cursor ->
+            cursor.columnNames.joinToString { "`$it`" }
+        }
+        database.execSQL(
+            "INSERT INTO `thread_metadata` ($columns) " +
+                    "SELECT $columns FROM `thread_metadata_backup`"
+        )
+        database.execSQL("DROP TABLE `thread_metadata_backup`")
         // thread_image_lists is created without a drop first, so an existing table of that name
         // survives. Its key is the pair of thread id and image url, so a url may appear once per
         // thread but in many threads. Its sort_value is INTEGER, unlike the TEXT sort values used
